The activity detail response reads its yes/no flags inconsistently. `is_apply` and `is_mine` understand 1 and 0 but fail on true and false. `is_collected` understands true and false, but a bare 1 or 0 makes the whole detail fail to parse, and a quoted "1" silently comes back as not collected.

Make `is_collected` also accept 1 and 0, bare or quoted, and make `is_apply` and `is_mine` also accept true and false. One flag's spelling should not cost the user the page or show a wrong collected state. Getter types, values already read correctly, and the form written back to JSON must stay the same.

The three flags in this holder answer the same sort of question, but they are declared with different Java types: `collected` is a boolean, `isApply` and `isMine` are ints. None of them says how its JSON value should be read, so Gson picks its built-in adapter from the Java type, and the accepted spelling follows from that choice. The payload already mixes both conventions, so a flag arriving in the other one is a realistic case, although I have no evidence of which spellings the server actually sends beyond what the types imply.

The two mismatches fail differently. Gson's boolean adapter takes a true or false literal, and runs any JSON string through `Boolean.parseBoolean`. A bare number is an error, and it aborts the whole object, not just the field. A quoted "1" is worse in a way, because `parseBoolean` answers false for anything but the word true, so a collected activity is reported as not collected with no sign of trouble. On the int side a quoted "1" is parsed properly, but a true literal is an error that again loses the title, the dates and everything else.

Take `{"is_collected":"1","is_apply":"1"}`. Today `isCollected()` gives false while `getIsApply()` gives 1, from the same spelling in the same object. With the new reading the first gives true and the second still gives 1. Take `{"is_collected":1,"is_mine":true}`: today parsing stops with a `JsonSyntaxException`; afterwards `isCollected()` is true and `getIsMine()` is 1.

The tidy-looking alternative is to give all three fields one Java type. I don't want that, because callers use `isCollected()` directly as a condition and compare `getIsMine()` and `getIsApply()` with 1, so the getter types have to hold. Turning only the private `collected` field into an int behind a boolean getter would keep callers compiling, but it would write `is_collected` as a number if the object is ever serialised again. Keeping the field types and attaching a small adapter to each flag through `@JsonAdapter` avoids both problems, and leaves every other class parsed by the same Gson instance alone.

For the boolean flag, numbers and strings both go through `nextString()`, and the result is true when the text is 1 or when `parseBoolean` accepts it. That keeps "true" in any letter case working and keeps unknown strings at false, as today. I treat only 1 as set, not every non-zero number, because that is the test callers already apply to the int flags. Anything that is neither a number nor a string falls through to `nextBoolean()`, so an object or array is still an error.

For the int flags only a boolean literal gets special handling, becoming 1 or 0. Everything else stays with `nextInt()`, so a value such as 2 is passed through and not squashed to 1. One detail is easy to miss: `nextInt()` throws a plain `NumberFormatException` on text it cannot parse, whereas the built-in adapter reports `JsonSyntaxException`. Error handling around the request probably expects Gson's own exception, so I wrap it the same way. A quoted "true" for `is_apply` therefore remains an error, which I accept as outside the need.

Explicit nulls need no code in the adapters. `@JsonAdapter` wraps an adapter to be null-safe by default, and Gson skips assigning null to a primitive field, so the defaults of false and 0 survive. Absent keys never reach the adapters at all. Writing passes the value straight to the writer, so `is_collected` still goes out as true or false and the other two as numbers.

A test should parse `is_collected` as true, false, 1, 0, "1", "0" and "true", and the int flags as 1, 0, "1", 2, true and false. It should also cover null and missing keys, check that `is_apply` set to "abc" still raises `JsonSyntaxException`, and confirm the serialised form of all three. The comments on the flags should say that the JSON spelling is flexible while the Java types are not, so that nobody takes the types as a description of the payload.

@@ -2,12 +2,20 @@
  * Gson fills this read-only holder from the activity detail data, matching each JSON key named in
  * @SerializedName to a field. A key missing from the JSON leaves its field at the Java default:
  * null for Strings and lists, 0 for ints and false for the boolean. Some flags come as ints and
- * one as a boolean, so callers must compare each one accordingly.
+ * one as a boolean, so callers must compare each one accordingly. In the JSON itself each of those
+ * flags may be written as 1/0 or as true/false.
  */
 package com.dorretro.vacation.dao.net.respone;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -29,6 +37,7 @@
      * This flag is the only boolean here; isApply and isMine below are ints.
      */
     @SerializedName("is_collected")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean collected;
     @SerializedName("title")
     private String title;
@@ -77,8 +86,10 @@
      * isApply and isMine are ints rather than booleans, so callers test them against numbers.
      */
     @SerializedName("is_apply")
+    @JsonAdapter(IntFlagAdapter.class)
     private int isApply;
     @SerializedName("is_mine")
+    @JsonAdapter(IntFlagAdapter.class)
     private int isMine;
 
     public String getActivityGraph() {
@@ -156,4 +167,46 @@
     public int getIsMine() {
         return isMine;
     }
+
+    /**
+     * Reads true/false and 1/0, bare or quoted; only 1 and true count as set.
+     */
+    static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String flag = in.nextString();
+                return "1".equals(flag) || Boolean.parseBoolean(flag);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads true/false as 1/0 and passes any other int through unchanged.
+     */
+    static class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
